The points history never tells the user that it is finished. Pulling up after the oldest record still sends a request for yet another page, gets nothing back, and leaves the list looking exactly as before, so the user cannot tell the end of the history from a load that brought nothing. Once a page comes back without records, further pull-ups should stop contacting the server, and a short message under the last record should say that there are no more point records. Pulling down to refresh should start over and make loading further pages possible again.

The screen loads its history page by page. `onLoadMore` does nothing except call `getData(false)`, and it does so unconditionally. `doWork` then appends `bean.data.records` to `list` and notifies the adapter, without looking at whether the page contained anything. Nothing in that path knows that a history can end.

A concrete case shows the effect. Suppose page 1 holds two records and there is nothing after it. The first pull-up requests page 2, `list.addAll` receives an empty collection, and `list` still has two elements. Because `pageNum` advances after every "200" response, the next pull-up requests page 3, the one after that page 4, and so on. Each of them is a full request for a result that is already known, and the user sees no difference between any of them.

The signal I need is already in the response: a page with no records. I considered treating a page shorter than the first one as the last, which would save one request. That relies on the server using a constant page size, though, and if it ever returned a short page in the middle, the rest of the history would become unreachable. An empty page is the more cautious criterion, and its price is a single extra request per pass through the history. The bean may also carry a page count, but I would have to check that, and the records alone are sufficient.

So I keep one boolean, `hasMoreRecords`, which starts as true and is set in `doWork` from `bean.data.records.isNotEmpty()`. Setting it from every response, rather than only clearing it on an empty one, means that a non-empty page 1 always puts it back to true. It has to be assigned before `notifyDataSetChanged`, because the layout which that call triggers reads the flag.

In `onLoadMore` the flag decides whether a request is sent. When it is false, I call `smartrefresh.finishLoadMore(true)` and return. The indicator has to be finished explicitly there, since it is normally the request callbacks that stop it, and without a request no callback runs. Passing true is right, because reaching the end is not a failure.

With the example from before, page 2 comes back empty and sets `hasMoreRecords` to false. The next pull-up ends its indicator and sends nothing, so page 3 is never requested. `list` keeps its two records, and the message appears below the second one.

Refreshing must reopen the history, and the reset belongs in `onRefresh` next to `pageNum = 1`, not only in the response. If the refresh request fails, `doWork` presumably does not run, so the flag would stay false while `pageNum` is already 1. A pull-up would then be refused although page 1 is exactly what should be requested again. With the reset in `onRefresh`, that pull-up goes through.

For the message itself, the obvious route is an extra row in the adapter. I decide against it because `list` is a public property documented as the adapter's backing data, and it is typed to hold `MyIntegral.DataBean.RecordsBean` only. A text row would need either a fake record or a second, mixed list, and it would also count in `mAdapter.itemCount`, which decides whether the empty-state text is shown. A toast would avoid that, but it disappears after a moment and would come back on every pull-up.

A `RecyclerView.ItemDecoration` fits better. It reserves space under the last row in `getItemOffsets` and draws centred text into that space in `onDraw`. The adapter and `list` still hold nothing but records, the item count is unaffected, and no new layout resource is needed. The drawback is that drawn text is not a view, so a screen reader does not announce it. For a supplementary hint I accept that.

The decoration has to recognise the last row reliably. It compares the child's adapter position with `list.size - 1`, but only when the flag is false and `list` is not empty. The emptiness check matters, because `getChildAdapterPosition` returns -1 for a view without a valid position, and `list.size - 1` is also -1 for an empty list, so the two would otherwise match. An account with no records at all therefore shows only the existing `tv_noData` text and no second message.

Drawing the text needs a little care with coordinates. The reserved area begins below the row's bottom margin, so I add `bottomMargin` to `row.bottom` before centring vertically, and I correct the baseline with the paint's ascent and descent. The height scales with the display density and the text size with the scaled density, so the text follows the user's font setting.

When `onRefresh` resets the flag, the reserved space should go away together with the text. The row offsets are cached, so changing the boolean alone would leave an empty gap under the last row until the next response arrives, or permanently if the refresh fails. Calling `recyclerView.invalidateItemDecorations()` makes the list measure its offsets again. After a response this is not needed, because `notifyDataSetChanged` has the same effect on the offsets.

Two limits remain. A history that fits on one page shows the message only after the first pull-up, since only page 2 proves that nothing follows. And if a refresh starts while an older page is still in flight, the flag follows whichever response arrives last, just as `doWork` already applies each response according to the current `pageNum`. I leave that overlap alone, because it concerns request ordering and not the end of the history. `MineFragment` opens the screen with a plain intent, so nothing changes for it.

A test should load a page with two records and then an empty one, and check that a further `onLoadMore` sends no request, that the indicator finishes, and that `list` still has two elements. It should then call `onRefresh` and check that page 1 is requested and that a pull-up after a non-empty response sends a request again. A third case should let the refresh fail and check that the following pull-up still reaches the server. An empty page 1 should show `tv_noData`, and a pull-up after it should send nothing.

@@ -3,16 +3,23 @@
  * onCreate sets up the list and refresh listeners, then loads the first page with a loading
  * dialog. getData posts pageNum with the user's token. Its callbacks replace the list when pageNum
  * is 1 and append otherwise. onFinally advances pageNum only after a "200" response, so the next
- * request moves on to the next page.
+ * request moves on to the next page. A page without records marks the end of the history: load-more
+ * then sends nothing until the next refresh, and a line of text under the last row says so.
  */
 package com.evnorix.education.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import com.evnorix.base.BaseActivity
 import com.evnorix.bean.MyIntegral
 import com.evnorix.education.R
@@ -40,6 +47,12 @@
      */
     var list: ArrayList<MyIntegral.DataBean.RecordsBean> = ArrayList()
 
+    /**
+     * False once a page has come back without records. While it is false, load-more sends no
+     * request and HistoryEndDecoration shows its text; a refresh sets it back to true.
+     */
+    private var hasMoreRecords = true
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,7 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(baseContext)
+        recyclerView.addItemDecoration(HistoryEndDecoration())
         // Each row shows the record text, its time and the points with a "+" prefix, so integral 5
         // is shown as "+5".
         mAdapter = SlimAdapter.create()
@@ -85,10 +99,20 @@
                 // Resetting to 1 makes doWork clear the list instead of appending, and makes the
                 // callbacks finish the refresh indicator rather than load-more.
                 pageNum = 1
+                // Reset here and not only in doWork, so that load-more still works when this
+                // refresh fails. The offsets are cached, so the end text's space must be dropped
+                // explicitly.
+                hasMoreRecords = true
+                recyclerView.invalidateItemDecorations()
                 getData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
+                // Without a request no callback runs, so the indicator is finished right here.
+                if (!hasMoreRecords) {
+                    smartrefresh.finishLoadMore(true)
+                    return
+                }
                 // Requests the current pageNum, which onFinally has already moved past the last
                 // page that loaded.
                 getData(false)
@@ -111,6 +135,9 @@
                     list.clear()
                 }
                 list.addAll(bean.data.records)
+                // Must be set before the adapter is notified, because the layout that follows
+                // reads it to decide whether the end text needs space.
+                hasMoreRecords = bean.data.records.isNotEmpty()
                 mAdapter.notifyDataSetChanged()
                 // The empty-state text appears only when no records are loaded at all.
                 if (mAdapter.itemCount == 0) {
@@ -154,4 +181,46 @@
             }
         }, true, showDialog)
     }
+
+    /**
+     * Shows a line of text under the last row once the whole history is loaded. It is a decoration
+     * rather than a row, so the adapter keeps holding nothing but point records.
+     */
+    private inner class HistoryEndDecoration : RecyclerView.ItemDecoration() {
+        private val endText = "没有更多积分记录了"
+        private val endHeight = (48 * resources.displayMetrics.density).toInt()
+        private val endPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isEndOfHistory(parent, view)) {
+                outRect.bottom = endHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isEndOfHistory(parent, row)) {
+                    // The reserved space starts below the row's own bottom margin.
+                    val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                    val centerY = row.bottom + margin + endHeight / 2f
+                    val baseline = centerY - (endPaint.ascent() + endPaint.descent()) / 2f
+                    c.drawText(endText, parent.width / 2f, baseline, endPaint)
+                }
+            }
+        }
+
+        // An empty list is excluded explicitly: its size - 1 equals the -1 that RecyclerView
+        // returns for a view without a valid position.
+        private fun isEndOfHistory(parent: RecyclerView, row: View): Boolean {
+            return !hasMoreRecords && list.isNotEmpty()
+                    && parent.getChildAdapterPosition(row) == list.size - 1
+        }
+    }
 }
